Once a category is picked from the filter screen, the goods list stays filtered by it with no direct way back to the full list. Today the only routes are to leave the screen, or to run a keyword search and then empty the search box. The filter button also looks the same whether or not a category is active.

A long press on the filter button should drop an active category filter and reload the unfiltered list from the first page. The button should show whether a category filter is in force. If the picker returns no category id, the list should fall back to the unfiltered query instead of filtering by an empty id.

The list screen has three query modes held in queryType: 0 for the default listing, 1 for a keyword search, and 2 for a category filter. When queryType is 2, loadGoods adds carSeriesID as "type". Mode 2 is entered only from onActivityResult, when the category picker comes back with data: it copies the "cs_id" extra into carSeriesID, sets queryType to 2 and reloads page 1 with load type 0.

Keyword mode has a way back. When the box is emptied while queryType is 1, SearchTextWatcher resets queryType to 0 and reloads. Category mode has no counterpart. Nothing sets queryType from 2 back to 0 except that same watcher, which only fires when queryType is already 1. To see everything again after picking a category, a user has to type a keyword, press search, and then clear the box, or leave and reopen the screen. On top of that, the filter ImageView looks identical in every mode, so nothing on screen says that the list is narrowed.

There is a second small hole in the same path. onActivityResult takes whatever getStringExtra("cs_id") returns, which can be null or empty, and still switches to mode 2. The next request then sends a "type" parameter with no usable value instead of falling back to the unfiltered query.

I want a long press on the filter button to clear the category. A tap already opens the picker, so the long press keeps the two gestures on the same control without new layout or string resources. I am not adding a "no category" entry to the picker, because that belongs to another screen. I am also not reusing the search box, because the watcher's clear path is tied to keyword mode. The activity already acts as the listener for clicks, editor actions, items and XListView callbacks. Implementing View.OnLongClickListener and registering it on choiceButton in initView follows that pattern.

The reset lives in one private helper so the long press and the empty-id case behave the same. It sets queryType to 0, carSeriesID back to its initial "0", currentPage to 1 and loadEnabled to true. It then clears the button's selected state and calls loadGoods(currentPage, 0). That mirrors how onActivityResult, onEditorAction and the watcher already start a fresh query: they force loadEnabled true and call loadGoods with type 0, which shows the progress dialog in onStart. I keep that pattern rather than checking loadEnabled first, so clearing the filter is never silently swallowed while another request is outstanding.

For the visual cue I use setSelected on choiceButton. It becomes true when a real category is applied in onActivityResult and false when the filter is cleared. It also goes false in onEditorAction when a keyword search starts, because switching queryType to 1 means loadGoods stops sending "type" and the category no longer applies. Whether the state shows depends on the button's drawable having a selected state. That is probably worth checking, but the flag is correct either way.

onLongClick returns true only when it actually clears a filter, meaning the view is the filter button and queryType is 2. Otherwise it returns false, so Android performs the ordinary click on release and a long press with no active filter just opens the picker, as a tap would. In onActivityResult, an empty or null "cs_id" now goes through the same helper instead of entering mode 2. A non-empty id behaves exactly as before, apart from marking the button as selected. The comment above that branch needs rewording, since not every result with data switches to category mode any more.

Take an example. The user picks a category and the picker returns cs_id "5". Both now and after the change, queryType is 2 and page 1 is requested with type=5, pageNo=1 and pageSize=10. Now a long press on the filter button. Today it fires the ordinary click and opens the picker again, and the list stays filtered. With the new code, queryType becomes 0, carSeriesID becomes "0", and page 1 is requested with no "type" and no "cond". Because the load type is 0, the success path resets currentPage, totalPage and the count text and replaces goodsList.

A second example is a picker result whose cs_id is null. Today queryType becomes 2 with carSeriesID null, and every later page and refresh sends that null filter. With the new code it is handled as a cleared filter, and the default listing loads.

A test should check several things. A long press in category mode sends a page-1 request without "type" and with the button deselected. A long press in default or keyword mode changes neither queryType nor carSeriesID, and it falls through to the picker. A keyword search after a category pick leaves the button deselected. An empty "cs_id" result loads the default listing. Load-more after a clear should continue the unfiltered paging, because onLoadMore reads the same queryType through loadGoods.

@@ -56,7 +56,7 @@
  * 
  */
 public class GoodsListNoCacheActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
-	TextView.OnEditorActionListener,XListView.XListViewListener{
+	TextView.OnEditorActionListener,XListView.XListViewListener,View.OnLongClickListener{
 	/**
 	 * Read from the launching intent's "flag" extra, defaulting to 0; it is passed to the grid
 	 * adapter and forwarded to GoodInfoActivity as "selectflag".
@@ -118,15 +118,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// A result carrying data from the category picker switches to category mode and reloads
-		// from page 1; any other result goes to the superclass.
+		// A result carrying a category id from the picker switches to category mode and reloads
+		// from page 1; a result without an id drops the category filter instead. Any other
+		// result goes to the superclass.
 		if(requestCode == choiceRequestCode && data != null){//筛选商品
-			carSeriesID = data.getStringExtra("cs_id");
-			queryType = 2;
-			currentPage = 1;
-			loadEnabled = true;
-			loadGoods(currentPage, 0);
-			
+			String csId = data.getStringExtra("cs_id");
+			if(TextUtils.isEmpty(csId)){
+				clearCategoryFilter();
+			}else{
+				carSeriesID = csId;
+				queryType = 2;
+				choiceButton.setSelected(true);
+				currentPage = 1;
+				loadEnabled = true;
+				loadGoods(currentPage, 0);
+			}
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -229,6 +235,9 @@
 	        String key = searchEdit.getText().toString().trim();
 	        if(!TextUtils.isEmpty(key)){
 	        	queryType = 1;
+	        	// A keyword search replaces any category filter, so the filter button is no longer
+	        	// shown as active.
+	        	choiceButton.setSelected(false);
 	        	currentPage = 1;
 				loadEnabled = true;
 				loadGoods(currentPage, 0);
@@ -271,6 +280,31 @@
     }
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the filter button drops an active category filter. Without one it
+		// returns false, so the press falls through to the normal click and opens the picker.
+		if(v.getId() == R.id.goods_list_no_cache_iv_choice && queryType == 2){
+			clearCategoryFilter();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 清除分类筛选
+	 */
+	private void clearCategoryFilter(){
+		// Returns to the default query and reloads from page 1, the same way the other query
+		// changes start a fresh load.
+		queryType = 0;
+		carSeriesID = "0";
+		currentPage = 1;
+		loadEnabled = true;
+		choiceButton.setSelected(false);
+		loadGoods(currentPage, 0);
+	}
+
+	@Override
 	protected void onPause() {
 		AppUtils.dismissDialog(mProgressDialog);
 		// The watcher is detached while paused and reattached in onResume, so text changes cannot
@@ -377,6 +411,8 @@
 		backButton.setOnClickListener( new ActivityClickListener(this));
 		listSwitchButton.setOnClickListener( new ActivityClickListener(this));
 		choiceButton.setOnClickListener( new ActivityClickListener(this));
+		// A long press on the filter button clears an active category filter.
+		choiceButton.setOnLongClickListener(this);
 		batchButton.setOnClickListener( new ActivityClickListener(this));
 		titleLayout.setOnClickListener(this);
 
